On the first run after installation, or after the app's data is cleared, two device info collections that overlap can return different install ids. Only one of those ids stays in the `cube_device` preferences, so the other collection reports an id that no later run uses again, and one installation looks like two.

Every collection in the process should return the same install id, namely the one that is stored, however the collections overlap on the first run. Ids that are already stored must be kept, and the preference file, the key and the id format stay as they are.

The install id comes from a read followed by a write. The collector asks the `cube_device` preferences for `device_id`, and if the answer is null it generates a random UUID, stores it with `apply` and uses it. Nothing ties the read to the write, so another thread can do its own read between the two. Each thread then concludes that it is the first run and generates its own UUID.

This overlap can really happen. The device bridge runs a new collector on `Dispatchers.IO` when it has no device info yet, and the install info provider runs a collector of its own in a separate `withContext` call. Both probably happen early in a first launch, which is the only time when the id is missing. Once an id is stored, every read finds it and the problem cannot occur, so the fault is easy to miss.

Take two collections, A and B, on a fresh install. With the present lines, A reads null and B reads null; A then generates an id, say `1111…`, and stores it, and B generates `2222…` and stores that over it. The `DeviceInfo` from A carries `1111…`, while the preferences and every later run hold `2222…`. If both read and store under one lock, A reads null, stores `1111…` and releases the lock. B then enters, reads `1111…` and returns it. If `3333…` is stored from an earlier run, both get `3333…` under the present lines and under the new ones.

The lock has to be shared by all collectors, because each caller constructs its own `DeviceInfoCollector`. A lock held in an instance field would therefore protect nothing. I put `installIdLock` at file level as a private value, which gives the process one lock and adds nothing to what other files can use.

I use `synchronized` and not a coroutine `Mutex`, because the guarded work never suspends: it is a preference read, a UUID and an `apply`. Moving it into an ordinary private function, `installId`, also keeps the monitor clear of any suspension point in `invoke`, in particular the wait in `awaitIpData`. No collection holds the lock while it waits for the IP lookup. I take the lock on every call and do not try an unlocked read first, since the guarded part is short and a second read path would only be more to reason about.

I keep `apply`. It updates the in-memory preferences before it returns and leaves only the file write to the background, and within a process Android hands out the same preferences object for the same file name. The next holder of the lock therefore already sees the new id. `commit` would make a first run wait for the disk while holding the lock, and it would not make the overlap any safer. The lock does not cover two processes of the same app; if the app ever collects from a second process, that needs a different solution.

The rest of `invoke` is unaffected: `deviceId` is still computed before the package info is read and is still passed to `DeviceInfo` in the same position. The remark that the id stays the same until the app's data is cleared moves with the code to the new function. The sentence in the header comment about creating the id on first use should mention the lock, since that is now part of how the id comes about.

A test should clear `cube_device`, start several collections at once on different threads, and check that all returned ids are equal and match the stored `device_id`. Since a race may not show in a single attempt, it should repeat this with cleared preferences each time. A second case should store a known id beforehand and check that a collection returns exactly that id and leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh DeviceInfo from Android APIs on each invocation, using the context the device
- * cube kept. An install id is read from the cube_device preferences or created on first use.
+ * cube kept. An install id is read from the cube_device preferences or created on first use. Both
+ * happen under one process-wide lock, so collections that overlap on the first run get the same id.
  * Hardware, locale and time zone, telephony and connectivity are read directly. Last, it suspends
  * in awaitIpData with the cube before returning.
  */
@@ -22,15 +23,17 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Guards reading and creating the install id. It is shared by all collectors because each caller
+ * makes its own DeviceInfoCollector, so a lock per instance would guard nothing.
+ */
+private val installIdLock = Any()
+
 /** Collects the device info afresh; waits for the cube's IP lookup. */
 class DeviceInfoCollector(private val bridge: DeviceBridge, private val unused: Any?) : suspend (CoroutineScope) -> DeviceInfo {
     override suspend fun invoke(scope: CoroutineScope): DeviceInfo {
         val context = bridge.context
-        val prefs = context.getSharedPreferences("cube_device", Context.MODE_PRIVATE)
-        // The first run stores a random UUID with apply, which writes in the background. Later
-        // runs read that id, so it stays the same until the app's data is cleared.
-        val deviceId = prefs.getString("device_id", null)
-            ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
+        val deviceId = installId(context)
         val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
         val metrics = context.resources.displayMetrics
         val stat = StatFs(context.filesDir.path)
@@ -65,4 +68,19 @@
         // comes last.
         return DeviceInfo("Android", context.packageName, deviceId, hardware, local, network, tracking, scope.awaitIpData(bridge) as app.device2.IpData?)
     }
+
+    /**
+     * Returns the stored install id. The first run stores a random UUID, and later runs read that
+     * id, so it stays the same until the app's data is cleared.
+     */
+    private fun installId(context: Context): String = synchronized(installIdLock) {
+        val prefs = context.getSharedPreferences("cube_device", Context.MODE_PRIVATE)
+        // The read and the write share the lock. Otherwise two collections could both find no id,
+        // and one of them would return an id that the other then overwrites.
+        prefs.getString("device_id", null) ?: UUID.randomUUID().toString().also { created ->
+            // apply updates the preferences in memory before it returns and writes the file in the
+            // background, so the next holder of the lock already reads this id.
+            prefs.edit().putString("device_id", created).apply()
+        }
+    }
 }
